The bounding boxes collapse when the matching points are all aligned. A public way, municipality or police-number range with a single address point gives a zero-by-zero rectangle at that point. Points in a straight horizontal or vertical line give a box of zero height or width. A map cannot zoom to such a box. The DAO should let a minimum width and height be configured. Boxes smaller than that should be widened around their centre. By default the results stay exactly as today.

Today each of the three queries returns min and max x and y. The double-based createRectangle turns them straight into a Rectangle2D.Double with width maxX - minX and height maxY - minY. Nothing stops those differences from being zero. When only one point qualifies, min and max are equal on both axes. For a point at (3,7) the result is a 0 by 0 rectangle at (3,7). Points sharing a y coordinate give a box of height 0. A consumer that fits a viewport to the box then has nothing sensible to zoom to. The cause sits entirely in the final conversion, so that is where the fix belongs.

I want this to be an option, not a hard-coded padding. The file has no idea what unit the coordinates are in, because xcoord and ycoord could be degrees or projected metres. So I add a minimumExtent field that defaults to 0, with a getter and a setter. It is not final and not a constructor argument, so the existing @Autowired constructor with the JpaContext keeps working unchanged, and a Spring configuration can set the property when it wants. With the default of 0, no width or height can fall below it, so every current caller gets the same rectangles as before. The setter rejects negative values and NaN; the check is written as !(value >= 0), so NaN fails it too.

The widening keeps the box centred on what the data produced. For each axis, if the size is below minimumExtent, I take the midpoint, move the minimum back by half the extent and set the size to the extent. An axis that is already large enough is left alone. This matters for a long thin street: its length must not change, only its thickness. I could instead pad every box by a fixed margin. That would change results that are already usable and would need a unit-dependent default, so I do not do it. The null handling in the Object-array createRectangle stays as it is. A missing aggregate still yields null, so a way without points is not turned into an invented box. The Javadoc on the double-based createRectangle gets a sentence about the widening, because its example alone would no longer describe the method fully.

Some examples. With the default, min (2,5) and max (10,8) still give an 8 by 3 box at (2,5). With minimumExtent 4 the same input keeps width 8. The height 3 is below 4, so the y centre 6.5 yields minY 4.5 and height 4. A single point at (3,7) with minimumExtent 2 becomes a 2 by 2 box at (2,6), where today it would be 0 by 0.

A test should pin down several cases. The default must leave the 8 by 3 example untouched. A single point with a positive extent must come out as a square centred on the point. A box wider than the extent on one axis must keep that axis unchanged. The setter must throw IllegalArgumentException for -1 and for Double.NaN.

@@ -26,12 +26,26 @@
 
 	private final EntityManager em;
 
+	/** Smallest width and height a returned box may have; 0 leaves boxes as computed. */
+	private double minimumExtent = 0d;
+
 	@Autowired
     public AddressPointDaoImpl(JpaContext context) {
         // Asks JpaContext for the EntityManager that manages AddressPoint, so the lookup still
         // works when several persistence units exist.
         em = context.getEntityManagerByManagedType(AddressPoint.class);
     }
+
+	public double getMinimumExtent() {
+		return minimumExtent;
+	}
+
+	public void setMinimumExtent(double minimumExtent) {
+		if (!(minimumExtent >= 0)) {
+			throw new IllegalArgumentException("minimumExtent must be zero or positive: " + minimumExtent);
+		}
+		this.minimumExtent = minimumExtent;
+	}
 	
 	@Override
 	public Rectangle2D getPublicWayBoundingBox(Integer publicWayId) {
@@ -124,9 +138,20 @@
 
 	/**
 	 * Rectangle2D takes an origin plus a size, so min (2,5) and max (10,8) give an 8 by 3 box at
-	 * (2,5).
+	 * (2,5). A side shorter than minimumExtent is widened to it around its centre, so a single
+	 * point does not give an empty box.
 	 */
 	private Rectangle2D createRectangle(double minX, double minY, double maxX, double maxY) {
-		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+		double width = maxX - minX;
+		double height = maxY - minY;
+		if (width < minimumExtent) {
+			minX = minX + width / 2 - minimumExtent / 2;
+			width = minimumExtent;
+		}
+		if (height < minimumExtent) {
+			minY = minY + height / 2 - minimumExtent / 2;
+			height = minimumExtent;
+		}
+		return new Rectangle2D.Double(minX, minY, width, height);
 	}
 }
